When a page of products fails to load, the list gives up on the first error: the loading footer disappears, the refresh spinner stops, and the page is only requested again if the user scrolls or pulls to refresh. One brief network drop is enough to cut the grid short. The list should try a failed page again by itself a couple of times, with short, growing pauses, and keep its loading indicator up meanwhile. It should behave as it does today only once those tries are used up. A pull-to-refresh must cancel any try still waiting.

The failure callback treats every error as final. After logging it and checking that the reply still belongs to the current list, it clears the footer, sets offsetTemp to -1 and stops the refresh spinner. Setting offsetTemp to -1 only makes the page eligible to be requested again; nothing in that branch requests it. The next attempt depends on something else calling onLoadMore, which in practice means the user.

That is a poor fit for a list that loads pages as people scroll on a phone. A dropped connection lasting a second ends the loading, and because the footer has gone, the grid looks as if it has reached its real end. On the very first page the result is worse: there are no products yet, so the screen is simply empty. Both profile screens and the product detail screen open this list, so all of them benefit if it recovers without help.

The remedy I want is a small, bounded automatic retry inside the activity: two further tries for a page, the first after 2 seconds and the second after 4. I considered calling onLoadMore straight from the failure callback, but with no pause all the tries would probably be spent within the same outage, and with no bound a permanently failing query would loop for as long as the screen is open. A clickable retry footer is another route, but it needs a new item type and wording, and it still asks the user to do the work.

The existing paging state does most of what a retry needs. While a try is waiting I leave offsetTemp equal to offset, so the guard that compares the two keeps scroll callbacks from sending the same page in parallel. Just before the retry goes out I set offsetTemp to -1 and call the listener's onLoadMore with the same page number, so the request takes the ordinary path, with its own generation capture and footer handling, and I don't duplicate the DataManager call.

Take a list with 40 products loaded, so offset is 40, and a request for the next page that fails. Today the footer is cleared and offsetTemp goes from 40 to -1, and there it rests. With the retry, the count of tries goes from 0 to 1, offsetTemp stays 40, the footer remains, and after 2000 ms offset 40 is requested again. If that succeeds with 20 products, offset becomes 60 and the count returns to 0, so the following page has its full allowance.

If the same page keeps failing, the second failure schedules a try after 4000 ms, and the third finds the allowance used. At that point the callback does exactly what it does now: clear the footer, set offsetTemp to -1, stop the spinner. It also puts the count back to 0, because a later request started by a scroll is a fresh attempt and deserves its own retries. One page therefore costs at most three requests per attempt.

Refreshing is the case that needs most care. onRefresh already increments requestGeneration so that late replies can be ignored, and the waiting try can use the same test: it remembers the generation at the time of the failure and does nothing if that has changed. Without it, a try left over from the old list could reset offsetTemp while the new first page is pending and send a second request for offset 0, giving duplicate products. onRefresh also has to zero the count, or a refreshed list could start with part of its allowance spent.

The other case is the user leaving during the pause. The delayed task checks isFinishing and isDestroyed before touching anything, so neither closing the screen nor recreating it on rotation leads to another request from the old instance. The task does hold the activity until it runs, but that is 4 seconds at most, which I accept rather than add lifecycle handling just to remove it.

The visible difference, apart from recovery, is that a failing pull-to-refresh keeps its spinner for longer, since it stops only when a page arrives or the tries run out. That seems honest, as the list really is still loading. The error is still logged on every failure, because the log call comes before the retry decision. Two comments need to change as well: the overview at the top says each offset is requested once, and the note beside the offsetTemp assignment says a failure resets it, which is now true only after the last try.

A test should pin down the count and the cancellation. With a data source that always fails, advancing the main looper should show three requests for the same offset and then none, with the spinner stopped. With one failure followed by success, the products should appear once. With a refresh during the pause, only the refresh's own request for offset 0 should follow, even after the old delay has passed.

@@ -4,8 +4,9 @@
  * adapter in one FastAdapter and sets up the grid, click tracking and an endless-scroll listener.
  * It then calls onRefresh to reset the paging state. The listener's onLoadMore asks DataManager
  * for products at the current offset. The fields offset, offsetTemp and requestGeneration are
- * shared by these callbacks, so each offset is requested once and replies to requests sent before
- * a refresh are dropped.
+ * shared by these callbacks, so an offset has at most one request pending and replies to requests
+ * sent before a refresh are dropped. A page that fails to load is retried a limited number of
+ * times, with a pause before each try, before the activity gives up on it.
  */
 package com.welnetra.sudaapp.activities;
 
@@ -87,6 +88,20 @@
      * and ignored.
      */
     protected int requestGeneration;
+
+    /**
+     * How many times a failed page is requested again before the list gives up on it.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Pause before the first retry. Later retries wait a multiple of it: 2 seconds, then 4.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already used for the page at offset. Back to 0 when the page loads, when the list
+     * gives up on it and on each refresh.
+     */
+    private int pageRetries;
 
     /**
      * Puts the person's isBrand, name and objectId into extras. This activity reads them back for
@@ -166,11 +181,12 @@
                     if (productAdapter.getAdapterItemCount() > 0)
                         footerAdapter.add(new ProgressItem().withEnabled(false));
                 }
-                // Only request a page once per offset
+                // Only one request at a time per offset
                 if (offsetTemp != offset) {
                     // This is set before the request goes out, so scroll callbacks that fire while
-                    // it is pending don't request the same offset again. If the request fails,
-                    // offsetTemp is reset so that page can be requested again.
+                    // it is pending don't request the same offset again. If the request fails, it
+                    // keeps its value while a retry waits, and is reset when the retry goes out or
+                    // when the retries are used up, so that page can be requested again.
                     offsetTemp = offset;
                     // Captured so the callbacks can tell whether a refresh happened after this
                     // request was sent.
@@ -193,6 +209,8 @@
                                     // equal to offsetTemp, so nothing more is requested until a
                                     // refresh.
                                     offset = productAdapter.getAdapterItemCount();
+                                    // The next page starts with its full number of retries.
+                                    pageRetries = 0;
                                     refreshLayout.setRefreshing(false);
                                 }
 
@@ -202,8 +220,12 @@
                                     // generation check.
                                     Log.e("getProductsForPerson", String.valueOf(error.getMessage()));
                                     if (generation != requestGeneration) return;
+                                    // The footer or spinner stays up while a retry waits, since
+                                    // the page is still being loaded.
+                                    if (retryPageLater(currentPage)) return;
                                     footerAdapter.clear();
                                     offsetTemp = -1;
+                                    pageRetries = 0;
                                     refreshLayout.setRefreshing(false);
                                 }
                             });
@@ -252,12 +274,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Schedules another request for the page that just failed. Returns false, without scheduling
+     * anything, once the page has used all its retries.
+     */
+    private boolean retryPageLater(int currentPage) {
+        if (pageRetries >= MAX_PAGE_RETRIES) return false;
+        pageRetries++;
+        final int generation = requestGeneration;
+        recyclerView.postDelayed(() -> {
+            // A refresh has started the list over, or the user has left the screen.
+            if (generation != requestGeneration || isFinishing() || isDestroyed()) return;
+            offsetTemp = -1;
+            endlessRecyclerOnScrollListener.onLoadMore(currentPage);
+        }, RETRY_DELAY_MS * pageRetries);
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         // The generation is bumped before the list is cleared, so a reply still pending from the
-        // old list is ignored and doesn't append to the new one.
+        // old list is ignored and doesn't append to the new one. A retry still waiting is dropped
+        // the same way.
         offsetTemp = -1;
         offset = 0;
+        pageRetries = 0;
         requestGeneration++;
         productAdapter.clear();
         // Restarts the listener's page count for the emptied list. The footer adapter isn't
